When a ball of an inning has more than one DLS calculation stored, the single-row lookups leave it to SQLite which one comes back, often the outdated one. They should consistently return the most recently stored calculation, so that scoring and undo work from current figures.

The lookup by ball number selects on ball number, match and inning with no ordering, then takes the first element of whatever SQLite hands over. The lookup of the ball_number -1 row does the same. The other two finders sort by ball_number DESC only, so rows that share a ball number tie and their relative order is unspecified. Nothing in these queries assumes that a ball has just one row, and the existing comment on the first one openly accepts several.

Suppose match 4, inning 1 holds id 7 and id 8, both at ball number 3, and id 6 at ball number 2. Asking for ball 3 today probably gives id 7, since SQLite tends to walk the table in id order, although id 8 is the later calculation. findFirstByMatch has the same tie and may give either. findLastByMatch runs as a separate query, so nothing guarantees that it picks the other one. With id as the deciding key, the ball 3 lookup and findFirstByMatch both give id 8, and findLastByMatch gives id 7. With one row per ball, say 3, 2 and 1, the answers remain 3 for the first and 2 for the second.

I use id as the measure of recency because it is the one column that should grow with each insert; ids are probably database-assigned, which is worth checking against the callers that build the objects. Picking the newest row in Java after fetching them all would also work, but the finders already express their choice in SQL. Preventing duplicates on insert would change what is stored and would not help matches that already contain them. I also leave LIMIT 1,1 meaning the next row, not the next distinct ball number, because redefining how far back that step goes is a separate decision.

The two lookups that match on an exact ball number also get LIMIT 1, as only one row is ever used. Placeholders and argument order do not move, and an inning without a matching row still yields null. A test should store two rows at one ball number and check that the later one is returned, repeat that for ball number -1, and check that findFirstByMatch and findLastByMatch return different rows on a tie.

@@ -212,8 +212,8 @@
   @Override
   public DlsCalculation findByOverAndBall(int currentBatterId, int currentStrikerId, int matchInningId) {
     // Uses the same binding order as countByOverAndBall: ball number, match, inning. If several
-    // rows share that ball number, only the first row SQLite returns is used.
-    return first(query("SELECT * FROM DlsUndoTable WHERE ball_number=? AND matchId=? AND match_inning_id=?", currentBatterId, currentStrikerId, matchInningId));
+    // rows share that ball number, the one with the highest id, the latest stored, is used.
+    return first(query("SELECT * FROM DlsUndoTable WHERE ball_number=? AND matchId=? AND match_inning_id=? ORDER BY id DESC LIMIT 1", currentBatterId, currentStrikerId, matchInningId));
   }
 
   @Override
@@ -230,22 +230,25 @@
 
   @Override
   public DlsCalculation findByBowlerAndInning(int currentStrikerId, int matchInningId) {
-    // Fetches only the ball_number -1 row of the inning, or null if there is none.
-    return first(query("SELECT * FROM DlsUndoTable WHERE  matchId=? AND match_inning_id=? AND ball_number=-1", currentStrikerId, matchInningId));
+    // Fetches only the ball_number -1 row of the inning, or null if there is none. If there are
+    // several, the latest stored is used.
+    return first(query("SELECT * FROM DlsUndoTable WHERE  matchId=? AND match_inning_id=? AND ball_number=-1 ORDER BY id DESC LIMIT 1", currentStrikerId, matchInningId));
   }
 
   @Override
   public DlsCalculation findFirstByMatch(int currentStrikerId, int matchInningId) {
     // Returns the row with the highest ball_number in the inning, or null if there are no rows. If
-    // the only row is the -1 row, that row is returned.
-    return first(query("SELECT * FROM DlsUndoTable WHERE  matchId=? AND match_inning_id=? ORDER BY ball_number DESC LIMIT 1", currentStrikerId, matchInningId));
+    // the only row is the -1 row, that row is returned. Among rows sharing the highest ball_number
+    // the latest stored wins, as in findByOverAndBall.
+    return first(query("SELECT * FROM DlsUndoTable WHERE  matchId=? AND match_inning_id=? ORDER BY ball_number DESC, id DESC LIMIT 1", currentStrikerId, matchInningId));
   }
 
   @Override
   public DlsCalculation findLastByMatch(int currentStrikerId, int matchInningId) {
     // LIMIT 1,1 skips the highest row and returns the next one. With ball numbers 3, 2 and 1 it
-    // gives row 2; with fewer than two rows it gives null.
-    return first(query("SELECT * FROM DlsUndoTable WHERE  matchId=? AND match_inning_id=? ORDER BY ball_number DESC LIMIT 1,1", currentStrikerId, matchInningId));
+    // gives row 2; with fewer than two rows it gives null. The sort must stay the same as in
+    // findFirstByMatch, so that the row skipped here is the one returned there.
+    return first(query("SELECT * FROM DlsUndoTable WHERE  matchId=? AND match_inning_id=? ORDER BY ball_number DESC, id DESC LIMIT 1,1", currentStrikerId, matchInningId));
   }
 
   private static DlsCalculation first(List<DlsCalculation> rows) {
